When a user reopens the region popup on the settlement card form, the wheels always start on the first province and its first city, even if another region was already confirmed. To change only the city, the user has to find the province again, and confirming too early can replace a correct region with the first one. The popup should open on the last confirmed province and city, with the district list matching that city. With nothing confirmed, it starts at the top as today. A province without cities must not stop the popup from opening.

The popup forgets what the user has already chosen. showCityWheel asks adrDb for the cities of proAreas.get(0), then for the districts of cityAreas.get(0), and afterwards calls setCurrentItem(0) on the province and city wheels. Nothing in that sequence looks at proName or cityName, although the comment on those fields says they are filled when the popup is confirmed. The information needed to reopen in the right place is therefore already held by the activity; it is simply never read here.

Take two provinces, P1 with cities C1 and C2, and P2 with cities C3 and C4. The user confirms P2 and C4, so proName is "P2" and cityName is "C4". On reopening, the present lines load C1 and C2, load the districts of C1, and put both wheels at 0, so the popup shows P1 and C1. If the user confirms at once, P1 and C1 probably take the place of the correct choice, and the same two fields go into the save request. With the new lines the province position is 1, the city wheel is given C3 and C4, the city position is 1, and the districts are those of C4.

Moving the wheels alone is not enough. The city list is loaded before the wheels are positioned, so setting only the province wheel to 1 would show P2 beside the cities of P1. The position has to be worked out first and then drive the query: province position, cities of that province, city position within those cities, districts of that city, and only then the two setCurrentItem calls. I also don't want to imitate a scroll to trigger a reload, because that would depend on how the wheel widget reports programmatic movement.

I look positions up by name rather than remembering the wheel indexes at confirmation. The names already exist as fields and are what the form submits, while a remembered index would be one more piece of state and would point at the wrong entry if the region table were ever reloaded in a different order. A small private method, getSelectedIndex, uses indexOf and turns a miss into 0. On the first opening proName and cityName are null, the lookup misses, and both positions are 0, which is the present starting point. The province position is found in proList but used on proAreas, so the two must run in the same order; they are probably filled together, and that is worth checking.

There is one case I have to take care of because of this feature. Today cityAreas.get(0) throws when the province has no cities, but only the first province can ever reach that line. Once the popup can open on any confirmed province, one without cities would reach it too, and a harmless earlier choice would become a crash. So districts are only queried when cityAreas is not empty. The same guard covers the first province, where the popup now opens with an empty city wheel instead of failing.

That guard makes leftover data matter as well. cityListCount and areaListCount are rebuilt only inside the loops, so an empty result leaves the previous array in place, and areaList is cleared only from within the city loop. I reset both arrays and clear areaList before loading, so an empty result gives an empty wheel rather than names belonging to another region. The district wheel itself stays at position 0, since the request is about province and city.

Cancelling needs no separate handling as long as only confirmation fills proName and cityName: scrolling away and closing leaves the last confirmed pair to be found next time. The callers start this screen with a queryMemberBindInfo packet, and nothing about that changes.

A test should confirm the second city of the second province, reopen, and check both wheel positions, the city names offered and the district list. It should also cover a first opening with null names, which must give 0 and 0, a confirmed name that no longer exists, which falls back to 0, and a confirmed province whose city query returns an empty list, where the popup must open with empty city and district wheels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user complete the settlement bank card's details. The card number and bank name come
  * from the previous screen's QueryMemberBindInfo packet or from a card-selection screen, a
- * province and city are picked on wheels in a popup, and a branch is picked on
+ * province and city are picked on wheels in a popup that reopens on the last confirmed pair, and
+ * a branch is picked on
  * BankBranchsInfoActivity. Region lists are read from AddressDao; when it holds no districts,
  * three chained requests fetch provinces, then cities, then districts, store each in the database
  * and then open the popup. The isRequset flag, set while a request runs, makes the wheel listeners
@@ -105,7 +106,8 @@
     private TextView tv_bank_branch;
     /**
      * Filled when the popup is confirmed; proName and cityName go into the save request, and
-     * cityName is also passed to the branch screen.
+     * cityName is also passed to the branch screen. Both also decide where the wheels stand when
+     * the popup is opened again.
      */
     private String proName;
     private String cityName;
@@ -396,6 +398,18 @@
         }.startWebServerToHttp();
     }
 
+    /**
+     * 查找已确认的名称在列表中的位置
+     * 
+     * @param names 滚轮显示的名称
+     * @param name 已确认的名称，未选择时为null
+     * @return 名称所在位置，没有匹配时返回0
+     */
+    private int getSelectedIndex(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
     // 展示省市选择弹窗
     private void showCityWheel() {
         // Snapshot of proList for the province wheel; later changes to proList don't reach this
@@ -417,35 +431,39 @@
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(prolistCount));
 
         // 设置城市
-        cityAreas = adrDb.getCity(proAreas.get(0).getProvinceID());
-        // The city wheel starts with the cities of the first province, so proAreas must be
-        // non-empty or get(0) throws.
+        int provinceIndex = getSelectedIndex(proList, proName);
+        // The city wheel starts with the cities of the last confirmed province, or of the first
+        // one when nothing is confirmed; proAreas must be non-empty or get() throws.
+        cityAreas = adrDb.getCity(proAreas.get(provinceIndex).getProvinceID());
         cityList.clear();
+        cityListCount = new String[0];
         for (Area area : cityAreas) {
             cityList.add(area.getCityName());
             cityListCount = cityList.toArray(new String[cityList.size()]);
-            areaList.clear();
         }
         cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityListCount));
 
         // 设置区域
-        disAreas = adrDb.getDistrict(cityAreas.get(0).getCityID());
-        // Districts of the first city; cityAreas must be non-empty here for the same reason.
-        for (Area area : disAreas) {
-            areaList.add(area.getDistrictName());
-            if (areaList.size() != 0) {
+        int cityIndex = getSelectedIndex(cityList, cityName);
+        areaList.clear();
+        areaListCount = new String[0];
+        // A province without cities leaves both the city and the district wheel empty.
+        if (!cityAreas.isEmpty()) {
+            disAreas = adrDb.getDistrict(cityAreas.get(cityIndex).getCityID());
+            for (Area area : disAreas) {
+                areaList.add(area.getDistrictName());
                 areaListCount = areaList.toArray(new String[areaList.size()]);
             }
         }
         areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaListCount));
 
-        // Wheels stop at their ends and start on their first entry, matching the lists loaded
-        // above.
+        // Wheels stop at their ends; province and city start on the entries whose lists were
+        // loaded above.
         provinceWheel.setCyclic(false);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(provinceIndex);
 
         cityWheel.setCyclic(false);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
 
         areaWheel.setCyclic(false);
         areaWheel.setCurrentItem(0);
